Pages opened in the H5 screen cannot ask the user for a file. Tapping a file field does nothing, so any form with an upload cannot be completed. Script dialogs are dead too: an alert never appears, and a confirm is answered "no" without the user seeing it. File fields should open the system picker and hand the chosen file back to the page, or several files where the field allows it. Backing out of the picker, or having no picker on the device, must leave the field usable for another try. Alerts, confirms and prompts should be shown.

initWebView gives the WebView an H5WebViewClient, turns JavaScript on and exposes jsBridge to the page, but it sets no WebChromeClient. A WebViewClient deals with navigation and loading. File fields and script dialogs go through the chrome client instead, and without one the platform drops them. A tap on a file input therefore has nobody to answer it, alert() returns at once with nothing on screen, and confirm() yields false immediately. For a screen whose whole job is hosting web pages, that is a real gap.

The natural place to fill it is next to the existing setWebViewClient call. The JsBridge could offer a picking method to scripts, but every page would then have to be written for this app, and an ordinary file input would still do nothing. Overriding onShowFileChooser makes standard HTML work unchanged. I keep the override as an anonymous WebChromeClient inside the activity, because it needs startActivityForResult and the activity's own result callback, and a separate class would only have to be handed both.

Merely having a chrome client also brings the script dialogs to life, since the default behaviour of its dialog methods is to show the platform dialog. That is a visible difference for pages that already call alert() or confirm(), so I treat it as part of the wanted result. With the present lines, a page running confirm("Send?") gets false straight away. With the new client the user sees the question, and the script waits for the answer.

The delicate part is the callback contract. The WebView passes a ValueCallback with each request, and until that callback receives a value the file input stays stuck and ignores further taps. Every route out of the picker must therefore answer it, and answer it only once. I hold it in pendingFileCallback and send every answer through finishFileChoice, which clears the field before delivering the value. Null is the agreed value for "nothing chosen". If a new request ever arrives while an old one is open, the old one gets null first.

A device without a matching picker makes startActivityForResult throw ActivityNotFoundException. I catch that and answer null, and the override still returns true: false would tell the WebView to treat the request as unhandled, although its callback has already been used. The page then behaves as if the user had cancelled.

Multiple selection needs some care. FileChooserParams.createIntent builds the picker intent from the field's accepted types, and I set EXTRA_ALLOW_MULTIPLE explicitly from the mode so that it follows the field. On the way back, parseResult only looks at the intent's data URI, whereas several picked files arrive as clip data. If the user picks two images in a field with the multiple attribute, the result carries a clip with two items, and the page receives an array of two URIs. One file returned as plain data goes through parseResult and gives an array of one. Pressing back gives RESULT_CANCELED, the clip is not read, parseResult returns null and the field stays empty but usable.

onActivityResult calls super first, whatever the request code, so results meant for the base class still reach it, and only REQUEST_FILE_CHOOSER is handled here. I declare it public, as onResume is, which is valid whether the base class has it protected or public. The bridge may start activities for results of its own, so it still has to be checked that none of them uses the same code. If the system recreates the activity while the picker is open, the new instance has no pending callback, and finishFileChoice simply does nothing; the old page is gone by then anyway.

Tests already open this screen by key, and nothing about launching it differs. New ones should obtain the chrome client and call onShowFileChooser with a recording callback. They should pin one URI for a single data result, two URIs in order for a two-item clip, null for a cancelled result, null when no picker exists, and exactly one answer in each case. A second request after a cancelled one should start the picker again.

@@ -9,9 +9,15 @@
  */
 package com.calvera.baseresource.common.html.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -36,6 +42,13 @@
      * whatever this field holds at that moment.
      */
     public JsBridge jsBridge;
+
+    private static final int REQUEST_FILE_CHOOSER = 4835;
+    /**
+     * Answers the file input the user is choosing for; null when no choice is pending.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     @Override
     public H5VM createViewModel() {
         return createViewModel(H5VM.class);
@@ -103,6 +116,24 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         binding.webView.setWebViewClient(new H5WebViewClient(getHostActivity()));
+        // Setting a chrome client also lets the page's alert, confirm and prompt dialogs appear.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                finishFileChoice(null);
+                pendingFileCallback = callback;
+                Intent chooser = params.createIntent();
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChoice(null);
+                }
+                // true even when no picker opened, because the callback has been answered
+                return true;
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // exposes the bridge to the page's scripts as "calvera"
         binding.webView.addJavascriptInterface(jsBridge, "calvera");
@@ -124,6 +155,35 @@
         ActivityStateHelper.setup(getHostActivity(), null);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several chosen files arrive as clip data, which parseResult does not read.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        finishFileChoice(files);
+    }
+
+    /**
+     * Hands the chosen files to the waiting file input, once; null means nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     public H5Activity getHostActivity() {
         return H5Activity.this;
     }
